Pages can only ever be added to the tab pager adapter. A screen that needs to drop a tab while the pager is showing has no way to do so, short of building a new adapter and losing the state of every other page.

Let a caller take one page out by its fragment. Its title goes with it, the remaining pages keep their fragments, and the removed fragment does not linger in the fragment manager. Unknown fragments are ignored. Also, pages added after the adapter is set but before the pager's first layout should be picked up. Existing callers must keep working unchanged.

The adapter only grows today. `addFragment` appends to `fragments` and `titles`, and once `viewPager` is set it notifies the pager and sets the offscreen limit to the new count. Nothing shortens the two lists. `WalletMainFragment` fills the adapter with four titled tabs, which is a good size to reason with.

Shortening the lists is the easy part, because the pager also has to learn which page went away. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. With pages 0 to 3 and page 1 taken out, `ViewPager` would go on showing the fragment of old page 1 and would never move the pages behind it. I will answer with the fragment's index in `fragments`, or `POSITION_NONE` when it is gone. For that example, old page 0 stays at 0, old page 1 is dropped, and old pages 2 and 3 become 1 and 2. `getItemId` is based on the fragment's hash code and not on the position, so the pages that shift keep their ids and their fragments.

The offscreen limit is the trap. `startUpdate` assigns `fragments.size` every time, and `ViewPager` repopulates at once when that value changes. During a data set change, `ViewPager` calls `startUpdate` just before it destroys a dropped page, while its current index is still the old one. Take four pages with page 3 showing, and drop page 3. The limit would go from 4 to 3 in the middle of that pass, and the nested populate would ask the adapter for position 3 in a list of three, which is an index out of bounds.

So the limit should only ever be raised. With the same four pages, the limit stays at 4 while the count falls to 3, no nested populate happens, and the pager settles on page 2. A limit above the page count keeps exactly the pages that a limit equal to it would keep, so there is nothing to gain from lowering it later. Both `addFragment` and `startUpdate` will go through the same helper. For a pager that starts with the default limit of 1 and gets four pages, the result is still 4.

`FragmentPagerAdapter` never removes a fragment when a page is destroyed; it only detaches it. That suits pages that may come back into range, but a page taken out for good would stay in the fragment manager and be saved with its state. I therefore need the manager in the class, and I remove the fragment after the pager has been notified. A detached fragment reports `isAdded` as false, so the check also has to accept `isDetached`. A fragment that the pager has never instantiated satisfies neither, and no transaction is needed for it.

I use `commitNowAllowingStateLoss` for that removal, which is also how the base class finishes its own updates. A deferred commit could still be pending if the same fragment were added again straight away, and it would then pull out the fresh page. The cost is that a caller must not remove a page from inside a running fragment transaction, but the base class's own update has the same restriction.

The `viewPager != null` condition around `notifyDataSetChanged` leaves a gap as well. `viewPager` is only set in `startUpdate`, but `ViewPager` records the adapter's count as soon as the adapter is set. A page added between that moment and the first layout changes the count without a notification, and `ViewPager` throws an `IllegalStateException` when it populates. Removal would run into the same problem. Notifying unconditionally closes it in both cases, and it does nothing when no observer is registered, so filling the adapter first behaves as before.

I considered taking a position as the argument, but positions shift after every removal, while the caller's reference to its fragment stays valid. Passing a fragment that the adapter does not hold simply returns. I also clear `primaryFragment` when it is the removed one, so that the adapter does not keep a dead fragment alive.

Tests should drop a page before the current one and check that the same fragment is still showing, then drop the last page while it is current. They should also check that titles still match their fragments, that the fragment manager no longer holds the removed fragment, that an unknown fragment changes nothing, and that a page added between setting the adapter and the first layout appears.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter over two parallel lists of fragments and titles, filled through addFragment; a
- * position indexes both lists. The first startUpdate captures the ViewPager and sets its offscreen
- * limit to the fragment count, so every page is kept. Fragments added later refresh the adapter
- * and raise the limit. Only the current page is resumed.
+ * Pager adapter over two parallel lists of fragments and titles, filled through addFragment and
+ * shortened through removeFragment; a position indexes both lists. startUpdate captures the
+ * ViewPager and raises its offscreen limit to at least the fragment count, so every page is kept.
+ * Every change to the lists refreshes the adapter. Only the current page is resumed.
  */
 package com.zendetor.gui
 
@@ -12,7 +12,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
-class TabFragmentPagerAdapter(fragmentManager: FragmentManager) :
+class TabFragmentPagerAdapter(private val fragmentManager: FragmentManager) :
     FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val fragments = ArrayList<BaseBindingFragment2<*>>()
@@ -25,15 +25,35 @@
         fragments.add(fragment)
         // A null title is stored as an empty string, so the two lists stay the same length.
         titles.add(title ?: "")
-        // Until startUpdate has captured the pager, fragments are only added to the lists, and the
-        // limit is applied once the pager appears.
-        if (viewPager != null) {
-            notifyDataSetChanged()
-            viewPager?.apply {
-                // offscreenAll is fixed at true, so the limit equals the page count: three tabs
-                // give a limit of 3.
-                offscreenPageLimit = if (offscreenAll) fragments.size else 1
-            }
+        // Does nothing while no pager observes the adapter; startUpdate applies the limit later.
+        notifyDataSetChanged()
+        viewPager?.let { raiseOffscreenLimit(it) }
+    }
+
+    // Takes the page of this fragment out, together with its title; the pages behind it move up.
+    // A fragment that is not in the adapter is ignored.
+    fun removeFragment(fragment: BaseBindingFragment2<*>) {
+        val position = fragments.indexOf(fragment)
+        if (position < 0) return
+        fragments.removeAt(position)
+        titles.removeAt(position)
+        notifyDataSetChanged()
+        if (primaryFragment === fragment) {
+            primaryFragment = null
+        }
+        // FragmentPagerAdapter only detaches the fragment of a destroyed page, so it is taken out
+        // of the fragment manager here. A page that was never instantiated is in neither state.
+        if (fragment.isAdded || fragment.isDetached) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        }
+    }
+
+    // The limit is never lowered: ViewPager repopulates as soon as it changes, and while a page is
+    // being removed its current index may already lie past the end of the lists.
+    private fun raiseOffscreenLimit(pager: ViewPager) {
+        val limit = if (offscreenAll) fragments.size else 1
+        if (pager.offscreenPageLimit < limit) {
+            pager.offscreenPageLimit = limit
         }
     }
 
@@ -45,6 +65,12 @@
         // The id comes from the fragment's hash code, not its position, and FragmentPagerAdapter
         // uses this id to look up fragments it has already added.
         return fragments[position].hashCode().toLong()
+    }
+
+    override fun getItemPosition(fragment: Any): Int {
+        // Tells the pager where a page has moved to, or that it has been removed.
+        val position = fragments.indexOfFirst { it === fragment }
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -69,7 +95,7 @@
             // Only a ViewPager container is captured and given the limit.
             if (it is ViewPager) {
                 viewPager = it
-                it.offscreenPageLimit = if (offscreenAll) fragments.size else 1
+                raiseOffscreenLimit(it)
             }
         }
     }
